Building this restart lambda means passing the text, the changed flags and a bare kind number, in that order. The kind is a plain int next to another plain int, so a swap compiles and silently re-runs the wrong composable. Callers need a way to ask for LoginInfo, BulletItem, ProgressCounter, ErrorText or InviteDialog by name, without remembering which number maps to which composable.

Right now the class exposes one public constructor taking (text, changed, kind). `invoke` switches on `kind`: 0 calls LoginInfo, 1 BulletItem, 2 ProgressCounter, 3 ErrorText, and every other value falls into `default` and calls InviteDialog. In each branch the captured `changed` gets its low bit set before `updateChangedFlags`. Outside the switch itself, nothing ties a number to a composable except the header comment. The constructor comment already admits the trap: `changed` and `kind` are both int, so passing them in the wrong order compiles cleanly.

A concrete case shows it. `new ComponentPreviewLambda("x", 2, 0)` means LoginInfo with changed 2, so LoginInfo gets `updateChangedFlags(3)`. If the two ints are swapped to `("x", 0, 2)`, it compiles just the same but kind is now 2. ProgressCounter runs with `updateChangedFlags(0 | 1)`, which is wrong in two ways at once. A value like 7 is accepted as well and quietly lands on InviteDialog.

I want one named static factory per composable, plus named constants for the kinds. Then `loginInfo("x", 2)` builds kind 0 with changed 2, and the kind can no longer be misplaced because the caller never passes it. I considered two alternatives. Reordering the constructor parameters would break every existing caller and only moves the ambiguity somewhere else. Turning `kind` into an enum would change the public field type that other code may read. The factories leave the constructor, the `kind`/`text`/`changed` fields and the switch exactly as they are, so existing callers keep working unchanged. For InviteDialog I give a constant of 4. The switch reaches it through `default`, just as it reaches any other non-0–3 value, so the behaviour matches today's default path. The other constants carry the same numbers the `case` labels already use. I leave the `case 0:` … `case 3:` labels as literals so `invoke` stays untouched. The constants are compile-time ints with exactly those values, so the mapping cannot drift unnoticed as long as a test pins it.

Two comments need updating. The file header should say the kinds can be picked by name through the factories. The constructor comment should keep its warning and point to the factories as the safe route. Nothing about invocation changes. The flag argument is still only type-checked and null-checked, and each branch still returns `Unit.INSTANCE`.

A test should build each factory's lambda and check that `kind` equals the matching constant, and that `text` and `changed` come through untouched. For example, `errorText("e", 4)` should give kind 3 and changed 4, and `inviteDialog("i", 0)` should give kind 4. A second check should confirm that the constants 0 through 3 still line up with the switch labels, so a later reorder of cases cannot go unnoticed.

@@ -3,7 +3,8 @@
  * BulletItem, 2 ProgressCounter, 3 ErrorText, and any other value InviteDialog. When Compose
  * invokes it, the chosen composable is called again with the captured text and with the captured
  * flags after the low force bit is set. The incoming flag argument is checked only for its type
- * and for null.
+ * and for null. The static factories pick the composable by name, so callers need not pass the
+ * kind number themselves.
  */
 package app.compose.screens;
 
@@ -24,14 +25,42 @@
    public final String text;
    public final int changed;
 
+   public static final int KIND_LOGIN_INFO = 0;
+   public static final int KIND_BULLET_ITEM = 1;
+   public static final int KIND_PROGRESS_COUNTER = 2;
+   public static final int KIND_ERROR_TEXT = 3;
+   // Any value other than 0 to 3 selects InviteDialog; this is the one the factory uses.
+   public static final int KIND_INVITE_DIALOG = 4;
+
    /**
     * Constructor order is text, changed, kind; both ints are plain int, so swapping them compiles
-    * silently and selects the wrong composable.
+    * silently and selects the wrong composable. Prefer the named factories below, which fix the
+    * kind and take only the text and the changed flags.
     */
    public ComponentPreviewLambda(String text, int changed, int kind) {
       this.kind = kind;
       this.text = text;
       this.changed = changed;
+   }
+
+   public static ComponentPreviewLambda loginInfo(String text, int changed) {
+      return new ComponentPreviewLambda(text, changed, KIND_LOGIN_INFO);
+   }
+
+   public static ComponentPreviewLambda bulletItem(String text, int changed) {
+      return new ComponentPreviewLambda(text, changed, KIND_BULLET_ITEM);
+   }
+
+   public static ComponentPreviewLambda progressCounter(String text, int changed) {
+      return new ComponentPreviewLambda(text, changed, KIND_PROGRESS_COUNTER);
+   }
+
+   public static ComponentPreviewLambda errorText(String text, int changed) {
+      return new ComponentPreviewLambda(text, changed, KIND_ERROR_TEXT);
+   }
+
+   public static ComponentPreviewLambda inviteDialog(String text, int changed) {
+      return new ComponentPreviewLambda(text, changed, KIND_INVITE_DIALOG);
    }
 
    @Override
